Rotating a stamp or quadrilateral by dragging gives whatever angle the finger stops at. Nothing helps the user land on a clean angle such as 0°, 45° or 90°, so a stamp meant to be straight usually ends up at 88° or 91°. Callers need an opt-in way to make a drag rotation snap to a chosen step when the angle comes within a chosen tolerance of it. The preview, the handles and the stored rotation must all follow the snapped angle, and a snapped angle must be stored exactly. With snapping off, which stays the default, rotation must behave exactly as it does today.

Today handleTouch sets gestureRotation to the drag angle around the layout centre minus startAngle plus initialRotation, and nothing more. That value drives three things. The view preview spins by gestureRotation − initialRotation. getRotationRadians hands it to the handle and outline code while a gesture is pending. applyRotation converts it to degrees and truncates it to int before storing it. The committed angle is therefore as precise as the finger, and for stamps that usually means a few degrees off the angle the user wanted.

The fix belongs where gestureRotation is computed. The preview, the handle positions, drawBoundingBox and applyRotation all read that one field, so snapping it once in handleTouch makes every consumer agree. If I snapped only in applyRotation, the preview would show 88° and the annotation would then jump to 90° on release, which is worse than not snapping. I route the raw sum through a small private helper, snapRotation. It does nothing when the step is 0 or the input is NaN. Otherwise it finds the nearest multiple of the step in degrees and returns that multiple in radians when the raw angle lies within the tolerance. If not, it returns the input unchanged.

The NaN pass-through matters. The class relies on gestureRotation staying NaN when no ACTION_DOWN has arrived since the last applyRotation, because that is how applyRotation knows to return false. Math.round(NaN) is 0, so without the explicit check a NaN would come out as a snapped 0 whenever the step is non-zero, since the tolerance comparison is false for NaN. So the check has to be explicit.

Configuration is a public setter, setRotationSnapping(stepDegrees, toleranceDegrees), next to setZoom. That matches how zoom is pushed in from outside. The fields default to 0, so snapping is off until someone calls the setter, and existing callers see no difference. A negative step or tolerance, or a NaN tolerance, is a caller mistake and throws IllegalArgumentException. A tolerance larger than half the step is allowed; it simply means every angle snaps, which could be what a caller wants for a coarse "quarter turns only" mode.

The subtle part is storing the angle. applyRotation stores (int) Math.toDegrees(gestureRotation). A snapped 90° has gone degrees → radians → degrees, and that round trip is not guaranteed to be exact. If it came back as 89.99999999999999, truncation would store 89, which defeats the point. So the helper records in a gestureSnapped flag whether the current angle was snapped. When that flag is set, applyRotation rounds instead of truncating. Unsnapped angles keep the existing truncation, so 0.5 rad is still stored as 28, as the comment there says, and I extend that comment rather than contradict it. The flag is cleared along with the other gesture fields once the rotation is committed. snapRotation also resets it on every call, so one snapped move followed by a move outside the tolerance does not leave a stale true behind.

An example shows both branches. Take step 45 and tolerance 5. A down at (+10, +10) from the centre gives π/4, and the stored rotation is 30°, or π/6. A move to (0, +10) gives the raw 75° from the existing comment. The nearest multiple is round(75/45)·45 = 90, 15° away, so gestureRotation stays at 75°. The preview turns 45°, and applyRotation stores 75, the same as today. Now take a move whose raw angle is 88°. The nearest multiple is 90, 2° away, so gestureRotation becomes π/2, the preview turns 60°, and applyRotation stores round(90.0…) = 90. Without snapping the same move stores 88.

Negative and wrapped angles need no special handling. gestureRotation can already go below zero or beyond 2π, and the existing code stores whatever integer results. Math.round on a negative quotient gives the nearest negative multiple, so −44° snaps to −45°, consistent with how such angles are stored now. I leave normalising the stored angle alone; that is a separate concern.

The handleTouch documentation spells out the formula for gestureRotation, so it has to say that the sum is now snapped when snapping is on. The explanatory comment in applyRotation gets the rounding exception. The header comments for the new fields say what each controls, and that a step of 0 means off.

A test should pin down several cases. With snapping off, gestureRotation and the stored rotation match the present behaviour. With step 45 and tolerance 5, a raw 88° is stored as 90 and a raw 75° as 75. A touch with no preceding ACTION_DOWN still leaves applyRotation returning false. The setter rejects a negative step and a NaN tolerance. A further case should show that the snapped angle reaches the handles: rotation handle positions computed during a snapped gesture should match those for a stored rotation of exactly 90°.

@@ -62,6 +62,15 @@
     // The initial angle of the drag gesture.
     private double startAngle = Double.NaN;
 
+    // Step in degrees that gesture angles snap to; 0 turns snapping off.
+    private int snapStepDegrees;
+
+    // How close, in degrees, a gesture angle must come to a step before it snaps.
+    private float snapToleranceDegrees;
+
+    // Whether the current gestureRotation was snapped onto a step.
+    private boolean gestureSnapped;
+
     /**
      * Content size of the single selected annotation scaled to its view, with origin (0,0); only
      * its width and height are used, as extents around the layout centre. It is recomputed on
@@ -83,6 +92,22 @@
     }
 
     /**
+     * Makes drag rotations snap to the nearest multiple of stepDegrees whenever the gesture angle
+     * is within toleranceDegrees of it. For example, step 45 and tolerance 5 turn 88° into 90° but
+     * leave 75° alone. A step of 0 turns snapping off, which is the default.
+     */
+    public final void setRotationSnapping(final int stepDegrees, final float toleranceDegrees) {
+        if (stepDegrees < 0) {
+            throw new IllegalArgumentException("stepDegrees must not be negative.");
+        }
+        if (toleranceDegrees < 0 || Float.isNaN(toleranceDegrees)) {
+            throw new IllegalArgumentException("toleranceDegrees must be a non-negative number.");
+        }
+        snapStepDegrees = stepDegrees;
+        snapToleranceDegrees = toleranceDegrees;
+    }
+
+    /**
      * Gate for touch, handle and drawing work: true only for exactly one selected view whose
      * annotation is a stamp or quadrilateral. A view without an annotation gives false, because
      * instanceof on null is false.
@@ -120,6 +145,25 @@
      */
     private double getRotationRadians(final Annotation annotation) {
         return Double.isNaN(gestureRotation) ? Math.toRadians(annotation.getAccessor().getRotation()) : gestureRotation;
+    }
+
+    /**
+     * Returns radians moved onto the nearest snap step when snapping is on and the angle lies
+     * within the tolerance, and records in gestureSnapped whether that happened. NaN passes
+     * through unchanged.
+     */
+    private double snapRotation(final double radians) {
+        gestureSnapped = false;
+        if (snapStepDegrees == 0 || Double.isNaN(radians)) {
+            return radians;
+        }
+        final double degrees = Math.toDegrees(radians);
+        final double nearest = (double) Math.round(degrees / snapStepDegrees) * snapStepDegrees;
+        if (Math.abs(degrees - nearest) > snapToleranceDegrees) {
+            return radians;
+        }
+        gestureSnapped = true;
+        return Math.toRadians(nearest);
     }
 
     public final void refreshSelectionBounds() {
@@ -229,8 +273,9 @@
     }
 
     /**
-     * Each event sets gestureRotation = touch angle − startAngle + initialRotation, and
-     * ACTION_DOWN first records both terms. If no down has arrived since the last applyRotation,
+     * Each event sets gestureRotation = touch angle − startAngle + initialRotation, snapped to the
+     * nearest step when snapping is on and the sum lies within the tolerance, and ACTION_DOWN first
+     * records both terms. If no down has arrived since the last applyRotation,
      * startAngle is NaN, so gestureRotation stays NaN and applyRotation does nothing.
      */
     public final void handleTouch(final MotionEvent event) {
@@ -256,7 +301,7 @@
             initialRotation = Math.toRadians(annotation.getAccessor().getRotation());
             startAngle = angle;
         }
-        gestureRotation = angle - startAngle + initialRotation;
+        gestureRotation = snapRotation(angle - startAngle + initialRotation);
 
         // Makes sure the annotation holds a content size before it rotates, seeded from the
         // bounding-box fallback in getContentBounds.
@@ -471,8 +516,11 @@
                 (float) annotation.getAccessor().getRotation() + pageRotation);
         float factor = Math.min(parentRect.width() / contentRotatedSize.width, parentRect.height() / contentRotatedSize.height);
 
-        // Degrees are truncated to int: 0.5 rad is about 28.65°, which is stored as 28.
-        annotation.getAccessor().setRotation((int) Math.toDegrees(gestureRotation));
+        // Degrees are truncated to int: 0.5 rad is about 28.65°, which is stored as 28. A snapped
+        // angle is rounded instead, so a step such as 90° that comes back slightly below 90 from
+        // the radian round trip is still stored as 90.
+        final double degrees = Math.toDegrees(gestureRotation);
+        annotation.getAccessor().setRotation(gestureSnapped ? (int) Math.round(degrees) : (int) degrees);
         annotation.getAccessor().adjustBoundsForRotation(factor);
 
         // A rendered view keeps its preview rotation until re-rendering finishes, and the listener
@@ -490,6 +538,7 @@
         gestureRotation = Double.NaN;
         initialRotation = Double.NaN;
         startAngle = Double.NaN;
+        gestureSnapped = false;
 
         return true;
     }
